The LED lookup only finds rows where every single LED matches. If a user misreads one LED, or one blinks differently from what the table records, the result is empty and gives no hint that a very similar row exists for the same device.

Please add a lookup for the same system subtype and model that lets the caller say how many LEDs may differ, and returns the closest rows first. An LED without a selection should count as it does today. The existing exact lookup must keep returning what it returns now, and classes implementing the DAO must keep compiling.

getItemByLeds starts its WHERE clause with the subtype and model of the first LED and then appends one AND condition per LED. Every condition has to hold, so a row that disagrees in a single column is dropped exactly like a row that disagrees in all of them. For someone reading lights off a device that is harsh: one misread LED turns a useful answer into an empty list. What is missing is a lookup that counts disagreements and lets the caller set the limit.

Take two LEDs, ledRedA at selection 1 and ledGreenA at selection 2, and a row for that device holding 1 and 3. Today the statement ends in AND ledRedA = 1 AND ledGreenA = 2, the second condition fails, and the row is not returned. With a tolerance of 1, the new statement evaluates (ledRedA IS NOT 1) + (ledGreenA IS NOT 2), which is 0 + 1 for that row. One is within the limit, so the row comes back, after any row whose sum is 0. A row holding 3 and 3 sums to 2 and stays out.

I do the counting in SQL because a comparison in SQLite already yields 0 or 1, so adding them up gives the number of differing LEDs directly. The alternative is to fetch all rows of the model and compare them in Kotlin, but a LedModel carries its column only as the name in ledField, so I would need some mapping from column names to properties of LedDbModel. Building the condition from ledField, as the exact lookup does, avoids that.

The choice of operator matters. If an LED column can be NULL, a plain <> gives NULL, and one NULL turns the whole sum into NULL, which would silently hide a row that differs in only that one LED. IS NOT always gives 0 or 1, so such a column simply counts as one difference. It also keeps a tolerance of 0 in line with the exact lookup, where a NULL column fails the = condition as well.

Ordering belongs in the statement too. Room maps each result row to LedDbModel, so I do not want to select the count as an extra column; I repeat the expression in ORDER BY and keep SELECT * as it is. Rows with the same count have no promised order among themselves. That seems acceptable, since nothing in the request ranks one differing LED above another.

Where the function lives needs care. LedDbDao_Impl is a Java class that implements this interface, and it overrides even getItemByLeds, forwarding to LedDbDao.DefaultImpls.getItemByLeds with the list. A new interface member would oblige that class to implement another method, and an extra parameter on getItemByLeds would change the signature it forwards to. A top-level extension on LedDbDao avoids both: it needs only the public getItemByErrorCodeBase, and callers still write it as a call on the DAO. DatabaseRepository keeps calling getItemByLeds(ledModels) unchanged.

The two lookups must agree on what an LED's state is, including the rule that a selection of 0 means the number of the first listed state. Copying that if/else would invite the two to drift apart, so I move it into one private helper that returns the number as text. Text is enough because the number is written into the SQL in both places, and it spares me from fixing the return type of ledStrToNumber here. For a selection of 2 the exact lookup still appends = 2, and for 0 it still appends the result for ledStates[0], so its SQL is the same as before.

The limits are simple. A tolerance of 0 gives the same rows as the exact lookup, a tolerance equal to the number of LEDs or higher gives every row of that model and subtype, and a negative one matches nothing because the sum is never below 0. I bind the tolerance as a third argument next to the subtype and model. An empty list fails on ledModels[0], just as it does in getItemByLeds, so I keep that requirement and add no special result for it.

A test should use an in-memory Room database with a few rows for one model and one for another. It should pin that tolerance 0 equals the exact lookup, that tolerance 1 adds the row with one wrong LED and places it after the exact row, and that a row of the other model never appears even at a high tolerance. One case should leave an LED at selection 0 to check that both lookups use the first listed state. If the LED columns turn out to be nullable, which I still have to check in LedDbModel, a row with a NULL column deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the ledErrors table, whose rows carry a system subtype, a model and one numeric
  * state column per LED. Fixed queries list the models of a subtype and the rows of a subtype and
- * model. getItemByLeds assembles its WHERE clause at run time and hands it to the @RawQuery
- * method.
+ * model. getItemByLeds and the extension getItemByClosestLeds assemble their WHERE clause at run
+ * time and hand it to the @RawQuery method. The first wants every LED to match, the second
+ * accepts a number of LEDs that differ.
  */
 package com.ralnonor.ralnonor.database
 
@@ -44,7 +45,8 @@
 
     /**
      * Room runs whatever query it is given and maps each result row to LedDbModel, so the
-     * statement must select the ledErrors columns.
+     * statement must select the ledErrors columns. A value computed per row belongs in WHERE or
+     * ORDER BY, not in the select list.
      */
     @RawQuery
     fun getItemByErrorCodeBase(query: SupportSQLiteQuery?): List<LedDbModel>
@@ -53,7 +55,8 @@
     public fun deleteAll()
 
     // Builds a query matching the device of the first LED and the state of every LED;
-    // an LED without a current selection is matched by its first listed state
+    // an LED without a current selection is matched by its first listed state.
+    // A row with even one other state is left out; getItemByClosestLeds can include it
     fun getItemByLeds(ledModels:ArrayList<LedModel>) : List<LedDbModel> {
         // The list must not be empty, because the subtype and model come from index 0. Only these
         // two values are bound as arguments; each LED's column name and state number are written
@@ -61,16 +64,40 @@
         var sqlStatement = "systemSubTypeId = ? AND model = ?"
         val bindArgs = arrayOf<Any?>(ledModels[0].ledDbModel.systemSubTypeId, ledModels[0].ledDbModel.model)
         for (ledModel in ledModels){
-            // A selection of 0 falls back to the number of the first listed state. For example,
-            // ledRedA at selection 0 and ledGreenA at selection 2 give "... AND ledRedA =
-            // <ledStrToNumber(ledStates[0])> AND ledGreenA = 2".
-            if(ledModel.ledCurrentSelection==0) {
-                sqlStatement += " AND " + ledModel.ledField + " = " + DatabaseImportHelper.ledStrToNumber(ledModel.ledStates[0])
-            } else {
-                sqlStatement += " AND " + ledModel.ledField + " = " + ledModel.ledCurrentSelection
-            }
+            // For example, ledRedA at selection 0 and ledGreenA at selection 2 give "... AND
+            // ledRedA = <ledStrToNumber(ledStates[0])> AND ledGreenA = 2".
+            sqlStatement += " AND " + ledModel.ledField + " = " + ledStateNumber(ledModel)
         }
 
         return getItemByErrorCodeBase(SimpleSQLiteQuery("SELECT * from ledErrors WHERE "+ sqlStatement, bindArgs))
     }
 }
+
+/**
+ * Returns the rows for the device of the first LED in which at most maxDifferences of the given
+ * LEDs have another state, closest rows first. With 0 it finds the same rows as getItemByLeds.
+ * The list must not be empty.
+ *
+ * This is an extension so that classes implementing LedDbDao need no further method.
+ */
+fun LedDbDao.getItemByClosestLeds(ledModels:ArrayList<LedModel>, maxDifferences:Int) : List<LedDbModel> {
+    // Each comparison is 1 when the LED differs and 0 when it agrees, so the sum counts the
+    // differing LEDs. IS NOT gives 1 for a NULL column, where <> would turn the sum into NULL.
+    val differences = ledModels.joinToString(" + ", "(", ")") {
+        "(" + it.ledField + " IS NOT " + ledStateNumber(it) + ")"
+    }
+    val sqlStatement = "systemSubTypeId = ? AND model = ? AND " + differences + " <= ? ORDER BY " + differences
+    val bindArgs = arrayOf<Any?>(ledModels[0].ledDbModel.systemSubTypeId, ledModels[0].ledDbModel.model, maxDifferences)
+
+    return getItemByErrorCodeBase(SimpleSQLiteQuery("SELECT * from ledErrors WHERE "+ sqlStatement, bindArgs))
+}
+
+// The state number to compare an LED's column with, as SQL text;
+// a selection of 0 falls back to the number of the first listed state
+private fun ledStateNumber(ledModel:LedModel) : String {
+    return if(ledModel.ledCurrentSelection==0) {
+        DatabaseImportHelper.ledStrToNumber(ledModel.ledStates[0]).toString()
+    } else {
+        ledModel.ledCurrentSelection.toString()
+    }
+}
